The outcome of loading the app configuration is only announced once, on `appConfigReady`, to whoever is subscribed at that moment. A screen or component that subscribes later gets nothing, and cannot tell whether the configuration was never requested, is still loading, has loaded or has failed.

Let callers find out at any time where the configuration request stands: not requested, in progress, ready or failed. They should get the current state straight away when they start observing, and then every later change, including when a new request begins. What `appConfigReady` emits today must stay exactly as it is.

`appConfigReady` is a `PublishSubject<Boolean>`, and a `PublishSubject` keeps no memory of what it has emitted. `retrieveAppConfig()` pushes `true` after a success response and `false` after an error response or a stream error, and each value reaches only the observers present at that instant. Nothing else in these lines records the outcome, so a late observer cannot recover it. A Boolean event also has no way to say that no request was made or that one is still running.

The obvious shortcut is to turn `appConfigReady` into a `BehaviorSubject`. I don't want that. Its declared type is public, and the Java test support code works on it by reflection as a `PublishSubject`. It would also replay an old result to anyone subscribing just before a fresh request: `SplashViewModel` both subscribes to the subject and calls `retrieveAppConfig()`, so it could act on a stale `true` or `false`. A separate stream of states next to the existing subject avoids both problems.

So I add a nested `Status` enum with `NOT_REQUESTED`, `IN_PROGRESS`, `READY` and `FAILED`, held in a `BehaviorSubject` that starts at `NOT_REQUESTED`. Callers see it as `appConfigStatus`, a plain `Observable` made with `hide()`, so that they can observe the state but not push one. The subject is serialized, because `IN_PROGRESS` is emitted on the thread that calls `retrieveAppConfig()`, while the outcome probably arrives on another thread.

I could also derive the state by subscribing to `appConfigReady` internally, but that would miss the start of a request, and it would let anyone who emits on that public subject alter the state. Instead, the three places that emit an outcome go through one private function, `reportOutcome`, which updates both streams. The order inside it matters: the status goes first. An observer of `appConfigReady` that checks the status on receiving `false` then finds `FAILED` rather than `IN_PROGRESS`. If that observer reacts by calling `retrieveAppConfig()` again, the new `IN_PROGRESS` comes after `FAILED` and is not overwritten by it.

Take a request that ends in `DataResponse.Success`, with a component that subscribes a moment afterwards. Today that component subscribes to `appConfigReady` and receives nothing until another request finishes. With the new lines it subscribes to `appConfigStatus` and receives `READY` at once. An observer that was there from the beginning sees `NOT_REQUESTED`, `IN_PROGRESS`, `READY`, while `appConfigReady` still emits a single `true`. If the stream fails instead, `appConfigReady` emits `false` as it does now, and the status ends at `FAILED`.

`IN_PROGRESS` has to be set before `getAppConfiguration` is called and subscribed to, because a repository that answers synchronously would otherwise have its outcome overwritten by a late `IN_PROGRESS`. Response types that fall into the empty `else` branch still emit nothing, and they leave the status at `IN_PROGRESS`, which is the honest answer while no outcome is known. I extend the comment in the error handler to say so.

One limit remains. If two requests overlap, the state follows whichever event came last, so it can read `READY` while the second request is still running. `appConfigReady` already mixes the outcomes of overlapping requests in the same way. Telling them apart would need an identity for each request, which goes beyond what is wanted here.

Tests should subscribe to `appConfigStatus` after a finished success and after a finished error, and expect `READY` and `FAILED` as the first value. They should also check that a second `retrieveAppConfig()` goes back through `IN_PROGRESS`, and that a loading-type response changes neither stream. A last case should read the status from inside an `appConfigReady` observer, to pin the order of the two emissions. Since the manager is a singleton, these tests must allow for state left behind by earlier ones.

@@ -16,7 +16,10 @@
 import com.aa.data2.entity.config.Toggle
 import com.aa.dataretrieval2.DataResponse
 
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * AppConfigManager is
@@ -25,6 +28,31 @@
 object AppConfigManager {
     private const val TAG = "AppConfigManager"
     val appConfigReady: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Where the app configuration request stands.
+     */
+    enum class Status {
+        /** No request has been made yet. */
+        NOT_REQUESTED,
+        /** A request was started and its outcome is not known yet. */
+        IN_PROGRESS,
+        /** The last outcome was a success. */
+        READY,
+        /** The last outcome was an error. */
+        FAILED
+    }
+
+    // Serialized because a request may start on one thread and finish on another.
+    private val statusSubject: Subject<Status> =
+            BehaviorSubject.createDefault(Status.NOT_REQUESTED).toSerialized()
+
+    /**
+     * Emits the current status on subscription and every later change. Unlike appConfigReady, it
+     * also serves subscribers that arrive after the outcome was reported.
+     */
+    val appConfigStatus: Observable<Status> = statusSubject.hide()
+
     val configRepository: ConfigRepository
 
     init {
@@ -35,6 +63,8 @@
     }
 
     fun retrieveAppConfig() {
+        // Set before subscribing, so that an immediate outcome is not overwritten.
+        statusSubject.onNext(Status.IN_PROGRESS)
         configRepository.getAppConfiguration(AASysUtils.getFullAppVersionCode())
                 .subscribe({ appConfigurationDataResponse ->
                     when (appConfigurationDataResponse) {
@@ -43,18 +73,25 @@
                             ResourceManager.retrieveResources(appConfigurationDataResponse.value.appConfig.resourceLastUpdates)
                             // true is emitted only after the toggles are saved and resource
                             // retrieval has been requested.
-                            appConfigReady.onNext(true)
+                            reportOutcome(true)
                         }
                         is DataResponse.Error -> {
-                            appConfigReady.onNext(false)
+                            reportOutcome(false)
                         }
                         else -> {}
                     }
                 }, {
                     // A stream error is reported as false, just like an Error response. Other
-                    // response types emit nothing.
-                    appConfigReady.onNext(false)
+                    // response types emit nothing and leave the status at IN_PROGRESS.
+                    reportOutcome(false)
                 })
+    }
+
+    private fun reportOutcome(success: Boolean) {
+        // The status goes first, so that an appConfigReady subscriber already sees it updated and
+        // may start a new request without its IN_PROGRESS being overwritten.
+        statusSubject.onNext(if (success) Status.READY else Status.FAILED)
+        appConfigReady.onNext(success)
     }
 
     private fun saveToggles(toggles: List<Toggle>) {
